The category screen lets the user drill down several levels, but back always jumps straight to the root, no matter how deep they are. Someone three levels down who wants the level just above has to start again from the top. Also, if they tap an item with no children, the shop search opens and the screen forgets which sub level is still on display. Returning from shop search and pressing back then closes the whole screen. Back should step up exactly one level at a time, the way the drill-down goes forward, and only close the screen from the root.

Today the activity holds only two pieces of navigation state, `subCategoryId` and `subCategoryName`, which describe the item last tapped. `onBackPressedSupport` checks whether `subCategoryId` is non-empty and, if so, nulls it and re-queries `categoryId`. The existing comment says it plainly: only the root is kept as history. So from any depth the user lands back at the top level.

The second weakness lies in the empty-reply branch of `initHotCategory`. When a tapped item comes back with no children, the code opens `ShopSearchActivity` and sets `subCategoryId` to null. The rows on screen are not touched, so the user still sees the sub level they were on. The activity now believes it is at the root, though. The check in `onBackPressedSupport` then fails and `super.onBackPressedSupport()` closes the screen. The visible level and the stored state disagree.

What is missing is a record of the levels above the current one. I will keep a list of `String[]` pairs, id and name, in a `mLevelHistory` field, and treat the last element as the top. When an item is tapped, the current pair is appended before `subCategoryId` and `subCategoryName` are overwritten. At the root that pair is two nulls. I use the `List`/`ArrayList` the file already imports instead of an `ArrayDeque`. It needs no new import, and an `ArrayDeque` would accept the array holding the null that stands for the root just as well. Wrapping each level in an array lets a null id sit there harmlessly.

A small private method, `restoreParentLevel`, takes the last pair off the list and makes it current again. If the list happens to be empty, it falls back to nulls, meaning the root. Two places call it. In `onBackPressedSupport` it replaces the plain `subCategoryId = null`, and then the query goes to the restored id, or to `categoryId` when the restored id is empty. In the empty-reply branch of `initHotCategory` it replaces the plain null assignment, so the state goes back to the level whose rows are still showing. The title logic is left alone. A non-empty `subCategoryId` still gives "子类别" and an empty one gives "类别", which is correct once the restored id matches what is on screen.

I considered storing whole category lists per level so back could redraw without a network call. That would change how replies reach the screen and duplicate presenter state. Re-querying the parent id reuses the existing path through `initCategory` and `initHotCategory` unchanged, and it matches what back already does for the root.

Here is an example. Start at root R, tap A (children a1 and a2), then tap a1 (child x). The history is now the root pair followed by (A, A's name), and `subCategoryId` is a1. Pressing back today nulls the id and queries R, so the root list appears with the title "类别". With the change, `subCategoryId` becomes A, A is queried, and a1 and a2 appear under "子类别". A second back pops the root pair and queries R. A third back finds `subCategoryId` empty and closes the screen. A second case: while at level A, tap a2, which has no children. Shop search opens with a2 either way. Afterwards the old code leaves `subCategoryId` null, so the next back exits. The new code restores A, so the next back goes to R.

There are a few edge cases. The loading dialog opened on tap is non-cancelable, so a second tap while a query is in flight is probably blocked and the history should not gain stray entries. If `categoryId` is null, no query starts, the list stays empty and nothing can be tapped, so the history stays empty. If a parent level re-queried on back suddenly came back empty, the empty branch would open shop search and step up once more. That is an odd but harmless outcome for data that changed underneath. The comments on the class, on `subCategoryId`, on the three outcomes in `initHotCategory` and on `onBackPressedSupport` currently describe root-only history, so they need to be brought in line.

A test should pin down several things. It should cover a three-level drill-down followed by back presses, checking the id passed to each `querySubCategories` call and the title after each reply. It should check that an empty reply leaves `subCategoryId` equal to the parent's id rather than null. Finally, back at the root should still finish the activity.

@@ -4,7 +4,7 @@
  * calling initCategory and then initHotCategory. initHotCategory pushes the list into the adapter
  * and the section decoration, and it sets the title by whether subCategoryId is set. Tapping an
  * item records its id and name and queries its children; if that reply is empty, the shop search
- * screen opens instead. Back re-queries the root while a sub level is shown, and the search box
+ * screen opens instead. Back re-queries the level above while a sub level is shown, and the search box
  * filters the held list through the presenter.
  */
 package com.elvitra.housekeeper.ui.home;
@@ -63,11 +63,17 @@
     private CategorySectionItemDecoration mCategorySectionItemDecoration;
     private String categoryId;
     /**
-     * Id of the item last tapped; while non-empty, replies are treated as a sub level. It is
-     * cleared on going back, or when the tapped item turns out to have no children.
+     * Id of the item last tapped; while non-empty, replies are treated as a sub level. Going back,
+     * or tapping an item that turns out to have no children, restores the id of the level above,
+     * which is empty again at the root.
      */
     private String subCategoryId;
     private String subCategoryName;
+    /**
+     * Id and name pairs of the levels above the one now shown, nearest last. The root is stored
+     * as a pair of nulls.
+     */
+    private final List<String[]> mLevelHistory = new ArrayList<>();
 
 
     @Override
@@ -117,6 +123,8 @@
                 // The id and name are remembered so initHotCategory can tell a drill-down reply
                 // from a top-level one, and can open the shop search with them if the reply is
                 // empty.
+                // The level shown now is saved first so back can return to it.
+                mLevelHistory.add(new String[]{subCategoryId, subCategoryName});
                 subCategoryId = data.id();
                 subCategoryName = data.name();
                 mPresenter.querySubCategories(data.id());
@@ -191,13 +199,13 @@
         ViewUtil.hideLoading();
 
         // There are three outcomes. A tapped item whose reply is empty opens ShopSearchActivity
-        // and clears subCategoryId, leaving the rows on screen untouched. A tapped item with
-        // children shows them under the sub-level title. A first load, or a reload after back,
-        // uses the top-level title. For example, if tapping id X returns 0 entries, shop search
-        // opens with X and its name.
+        // and restores the level above it, whose rows stay on screen untouched. A tapped item
+        // with children, or a parent level reloaded after back, shows them under the sub-level
+        // title. A first load, or a reload of the root after back, uses the top-level title. For
+        // example, if tapping id X returns 0 entries, shop search opens with X and its name.
         if (!TextUtils.isEmpty(subCategoryId)&&mAllCategories.isEmpty()){
             ShopSearchActivity.show(this, subCategoryId, subCategoryName);
-            subCategoryId = null;
+            restoreParentLevel();
         }else if (!TextUtils.isEmpty(subCategoryId)) {
             mTitle.setTitle("子类别");
             mAdapter.updateData(mAllCategories);
@@ -212,14 +220,26 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Only the root is kept as history, so back from any depth re-queries categoryId. Clearing
-        // subCategoryId first makes that reply take the top-level branch in initHotCategory.
+        // Each back steps up one level: the parent saved on the way down becomes current again and
+        // is re-queried, or categoryId when the parent is the root, whose empty subCategoryId
+        // makes the reply take the top-level branch in initHotCategory.
         if (!TextUtils.isEmpty(subCategoryId) && categoryId != null) {
             // 返回高层
-            subCategoryId = null;
-            mPresenter.querySubCategories(categoryId);
+            restoreParentLevel();
+            mPresenter.querySubCategories(TextUtils.isEmpty(subCategoryId) ? categoryId : subCategoryId);
         } else
             super.onBackPressedSupport();
+    }
+
+    private void restoreParentLevel() {
+        if (mLevelHistory.isEmpty()) {
+            subCategoryId = null;
+            subCategoryName = null;
+        } else {
+            String[] parent = mLevelHistory.remove(mLevelHistory.size() - 1);
+            subCategoryId = parent[0];
+            subCategoryName = parent[1];
+        }
     }
 
     @Override
